The file picker tests check the picker intent's full shape only when `multiple` is true. With `multiple` missing, they look at just the ALLOW_MULTIPLE extra. Two cases of the `multiple` option are not covered at all:

- an explicit `"multiple":false`
- a multiple-mode pick where the user chooses only one file

Nothing checks that one call to `selectFile` starts exactly one picker. I want every path through the option to assert the same intent shape, and the uncovered cases pinned down, so a regression in how the option is read or answered is caught.

Today the first test, `severalFilesComeBackAsAbsolutePathsInOrder`, carries all the intent assertions:

- the request code equals `FileSelector.REQUEST_CODE`
- the component is `FilePickerActivity`
- ALLOW_MULTIPLE is true
- ALLOW_CREATE_DIR is false
- MODE is 0
- START_PATH is the external storage directory

The second test, `oneFileWhenMultipleIsMissing`, checks only that ALLOW_MULTIPLE is explicitly false. The third test checks no intent extras at all before feeding results back. So if single mode quietly started the picker in another mode or at another start path, nothing would notice.

The `multiple` option is the one input the tests vary, and two of its cases are untested. An explicit `"multiple":false` differs from a missing key in the parsed JSON. Whatever reads the option has to treat both the same way, and no test says so. The other gap is the user picking a single file while several are allowed. The callback should then still receive a one-element list, as in single mode. In multiple mode the picker probably reports its answer differently from a single pick, so this is a distinct path on the result side.

I want the intent shape checked in one place and used by every test that starts a picker. I will write a private static helper, `assertPickerIntent`, that takes the `IntentForResult` and the expected `multiple` value. It asserts the request code, the component class name, ALLOW_MULTIPLE, ALLOW_CREATE_DIR, MODE and START_PATH, with the expressions the first test uses today except for ALLOW_MULTIPLE. The alternative is to copy the six assertions into each test. The tests already share `selectFile` as a helper, so a second helper fits the file better and keeps the expectations from drifting apart.

The ALLOW_MULTIPLE check needs care. The first test reads it with a default of false and asserts true. The second reads it with a default of true and asserts false, so that test passes only if the extra is set, not merely absent. The helper keeps both properties by reading the extra with `!multiple` as the default and asserting it equals `multiple`.

For `multiple` true this is `getBooleanExtra(..., false)` compared with true, the same as today. For `multiple` false it is `getBooleanExtra(..., true)` compared with false, again the same as today. No check is loosened.

With that in place, the first test calls the helper with true where the six assertions used to be. Right after, it asserts that `getNextStartedActivityForResult()` returns null, since one `selectFile` call should start one picker and no more.

The comment about the request code moves into the helper. It used to say "see the last test", which becomes ambiguous once new tests are added, so I name `leavesOtherResultsAndContextsAlone` instead.

The second test replaces its single `assertFalse` with the helper call for false. Its comment shrinks to the point that still matters: the extra must be set to false explicitly. This test now also pins MODE, ALLOW_CREATE_DIR, START_PATH and the component for single mode.

I add two tests after it. `explicitFalseBehavesLikeMissingMultiple` passes `{"multiple":false}`, asserts the single-mode intent shape, and feeds back one path. It expects the same outcome as the missing-key test. `multipleWithOnePickStillGivesAList` passes `{"multiple":true}`, asserts the multiple-mode shape, and feeds back a single path through `HostExample.pickerResult`. Both tests follow the pattern already in the file: build the page, call `selectFile`, read the started intent from the shadow, answer through `onActivityResult` with the intent's own request code.

Concretely, with `{"multiple":true}` and a picker answer of only "/sdcard/Download/b.txt", the callback should receive that path once, wrapped in a list. `received` should then equal a list holding the list ["/sdcard/Download/b.txt"].

With `{"multiple":false}`, the started intent should carry ALLOW_MULTIPLE false even though the helper reads it with a default of true. An answer of "/sdcard/a.pdf" should leave `received` equal to a list holding ["/sdcard/a.pdf"].

Today neither input is exercised. After the change, a picker module that ignored the explicit false, or that unwrapped a lone multiple-mode pick into a bare string, would fail.

`leavesOtherResultsAndContextsAlone` also gets the helper call for false right after it reads the started intent. Its later feedback with `started.requestCode` and `started.requestCode + 1` then rests on the request code the helper has just checked.

I leave its Application-context half alone. `shadowOf(app).getNextStartedActivity()` already checks that no picker starts there, and there is no intent to inspect.

The class comment says each test reads the started intent and then feeds back a picker answer. That stays true, and I add one sentence saying the intent's shape is checked by a shared assertion, so a reader knows where the extras are pinned.

No new imports are needed. `IntentForResult`, `Environment`, `FilePickerActivity` and the assertion methods are already imported. `assertTrue` is no longer used by the first test but is still used in the third, so its import stays.

One assumption deserves a word. The helper asserts START_PATH, MODE and ALLOW_CREATE_DIR for `"{}"` and `{"multiple":false}` too, not only for `{"multiple":true}`. Nothing in the tests suggests those extras depend on the option, so they are probably fixed in `selectFile`. If single mode turns out to set them differently, the new assertions will say so, and that is exactly the kind of difference these tests should surface.

@@ -3,7 +3,8 @@
  * a result from the page, and the picked paths should come back through onActivityResult into the
  * JavaScript callback. Each test builds the module with selectFile and reads the started intent
  * from the page's shadow. It then feeds onActivityResult a picker answer made by
- * HostExample.pickerResult and compares what the callback received.
+ * HostExample.pickerResult and compares what the callback received. The shape of the started
+ * intent is checked by one shared assertion, so every mode is held to the same expectations.
  */
 package io.belvoza.uniplugin;
 
@@ -52,21 +53,32 @@
         return module;
     }
 
+    /**
+     * Checks the picker intent that selectFile started. ALLOW_MULTIPLE is read with the opposite
+     * of the expected value as its default, so the check passes only if the extra is set
+     * explicitly.
+     */
+    private static void assertPickerIntent(IntentForResult started, boolean multiple) {
+        // The same request code must come back to onActivityResult, otherwise the result is
+        // ignored (see leavesOtherResultsAndContextsAlone).
+        assertEquals(FileSelector.REQUEST_CODE, started.requestCode);
+        assertEquals(FilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(multiple, started.intent.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", !multiple));
+        assertFalse(started.intent.getBooleanExtra("nononsense.intent.ALLOW_CREATE_DIR", true));
+        assertEquals(0, started.intent.getIntExtra("nononsense.intent.MODE", -1));
+        assertEquals(Environment.getExternalStorageDirectory().getPath(),
+                started.intent.getStringExtra("nononsense.intent.START_PATH"));
+    }
+
     @Test
     public void severalFilesComeBackAsAbsolutePathsInOrder() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         FileSelector module = selectFile(page, "{\"multiple\":true}");
 
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        // The same request code must come back to onActivityResult, otherwise the result is
-        // ignored (see the last test).
-        assertEquals(FileSelector.REQUEST_CODE, started.requestCode);
-        assertEquals(FilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false));
-        assertFalse(started.intent.getBooleanExtra("nononsense.intent.ALLOW_CREATE_DIR", true));
-        assertEquals(0, started.intent.getIntExtra("nononsense.intent.MODE", -1));
-        assertEquals(Environment.getExternalStorageDirectory().getPath(),
-                started.intent.getStringExtra("nononsense.intent.START_PATH"));
+        assertPickerIntent(started, true);
+        // One call to selectFile starts exactly one picker.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         // The paths are deliberately not in sorted order, so the assertion below checks that the
         // picker's order is kept.
@@ -82,13 +94,38 @@
         FileSelector module = selectFile(page, "{}");
 
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        // A default of true means this passes only if the extra is explicitly set to false, not
-        // merely absent.
-        assertFalse(started.intent.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", true));
+        // The extra must be explicitly set to false, not merely absent.
+        assertPickerIntent(started, false);
         module.onActivityResult(started.requestCode, Activity.RESULT_OK,
                 HostExample.pickerResult(page, started.intent, List.of("/sdcard/a.pdf")));
         // Even a single pick arrives as a one-element list.
         assertEquals(List.of(List.of("/sdcard/a.pdf")), received);
+    }
+
+    @Test
+    public void explicitFalseBehavesLikeMissingMultiple() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FileSelector module = selectFile(page, "{\"multiple\":false}");
+
+        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertPickerIntent(started, false);
+        module.onActivityResult(started.requestCode, Activity.RESULT_OK,
+                HostExample.pickerResult(page, started.intent, List.of("/sdcard/a.pdf")));
+        assertEquals(List.of(List.of("/sdcard/a.pdf")), received);
+    }
+
+    @Test
+    public void multipleWithOnePickStillGivesAList() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FileSelector module = selectFile(page, "{\"multiple\":true}");
+
+        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertPickerIntent(started, true);
+        // The user may pick a single file even when several are allowed; it must still arrive
+        // as a one-element list, exactly like a single-mode pick.
+        module.onActivityResult(started.requestCode, Activity.RESULT_OK,
+                HostExample.pickerResult(page, started.intent, List.of("/sdcard/Download/b.txt")));
+        assertEquals(List.of(List.of("/sdcard/Download/b.txt")), received);
     }
 
     @Test
@@ -101,6 +138,7 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         FileSelector module = selectFile(page, "{}");
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertPickerIntent(started, false);
         // A cancelled result with null data must not invoke the callback, and neither must an OK
         // result carrying another request code.
         module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
